When a user checks someone on the role user search screen and then loads people again, by picking the same or another search result, the selection is kept but the rows do not show it. A person who is still selected appears unchecked, and checking them is refused with "已选择该人员", so there is no way to deselect them. Loaded rows should show as checked when that same person under the same parent is already selected, and a repeated check of that same entry should leave it checked without a message. Choosing the person under a different parent must still be refused.

The screen keeps two records of the same fact. One is mPeopleChooseNodes, the selection, and the other is the checked flag on each node that the rows are drawn from. They agree while one set of people is on screen, but onGetPeople adds each arriving node to mPeopleTopNodes and never consults the selection. The arriving nodes are probably new objects with an unset flag, so after a load the flags say nobody is checked while the selection still holds whoever was checked before.

The check handler then turns that mismatch into a dead end. It looks for an entry in mPeopleChooseNodes with the same userId, and when isChecked is true it sets the row's flag to false, refreshes the row, shows the message and sets isAlreadyHave. An uncheck is what falls through to the removal, but a row that is drawn unchecked can only report a check. The person is selected, looks unselected, and cannot be taken out from the row in front of the user.

Take a selection holding userId "u7" with parentId "d1", and a load that returns a node with those same ids and the flag false. Today the row appears unchecked, tapping it sends isChecked true, the loop matches "u7", the flag goes back to false and "已选择该人员" appears. With the change, the node is flagged before it joins mPeopleTopNodes, so the row is drawn checked. Tapping it sends isChecked false, nothing is flagged as a duplicate, and control goes on to the removal.

The obvious alternative is to empty the selection on every load. I decide against it because it silently throws away choices, and a user who searches for one application after another plausibly expects to gather people along the way. The rule of one entry per userId also makes most sense if the selection spans loads. Restoring the flag keeps what the user chose and only makes the rows tell the truth about it.

For matching I use checkPerson, which already compares userId and parentId together and is described as the test for whether two people are the same one. Matching on userId alone would be wrong here: someone listed under "d1" and "d2" would come up checked in both places although only one of them was chosen. When a match is found I also put the new node into the selection in place of the old one, so that the selected entry and the row are one object again and the selection carries the latest details. Its position in the list does not change.

The handler needs a matching correction. Its loop compares userId only, so a check reported for the very entry that is selected is treated like a clash and clears the flag, even though the entry stays in the selection. That could happen if a restored row reports its own checked state while being bound, which depends on the adapter and still has to be checked, or if the same userId and parentId occur twice in the tree. For the same entry I set the flag to true and stop there, with no message. I also skip the row refresh in that case, because the view already shows a check and rebinding it could only provoke another report.

A genuine clash keeps its present outcome. With "u7" under "d1" selected, checking "u7" under "d2" still resets that row to unchecked, refreshes it and shows the same text. Nodes that match nothing in the selection keep whatever flag they arrive with. A selected person who is absent from the new people stays selected, as today, since they may belong to another application; loading that application again brings the row back checked and removable.

A test should load a node "u7"/"d1", check it, load fresh nodes for "u7"/"d1" and "u7"/"d2", and assert that only the first is checked. It should then uncheck the first and find the selection empty. Two more cases are worth pinning: checking "u7"/"d2" while "d1" is selected still gives the message and leaves the row unchecked, and a second check of "u7"/"d1" leaves its flag true, the selection at one entry and no message shown.

@@ -4,9 +4,9 @@
  * text sends the keyword to SearchInfinitudeViewModel, whose LiveData refills searchList and shows
  * the matches in a pop-up card through showSearchUpWindow. Picking a match hides the card and asks
  * the presenter for that app's people, which arrive in onGetPeople and fill mPeopleAllNodes and
- * mPeopleTopNodes. Each check change updates the mPeopleChooseNodes selection and copies the
- * checked flag onto matching nodes in the full list. The title's right icon opens a one-item menu
- * whose confirm entry closes the screen.
+ * mPeopleTopNodes, with anyone already in the mPeopleChooseNodes selection shown as checked. Each
+ * check change updates that selection and copies the checked flag onto matching nodes in the full
+ * list. The title's right icon opens a one-item menu whose confirm entry closes the screen.
  */
 package dorletec.com.workmodule.newman;
 
@@ -58,7 +58,8 @@
     private ArrayList<MoveDesktopPeopleBean.UserInfo> mPeopleTopNodes;//第一层实体
     /**
      * People the user has checked. A userId appears here at most once, because the add in
-     * onCheckChange is skipped whenever that userId is already present.
+     * onCheckChange is skipped whenever that userId is already present. The selection is kept when
+     * people are loaded again, and onGetPeople marks the matching new nodes as checked.
      */
     private ArrayList<MoveDesktopPeopleBean.UserInfo> mPeopleChooseNodes;
     private SearchInfinitudeViewModel searchViewModel;
@@ -120,15 +121,20 @@
                 // The clicked row is looked up by the adapter position in mPeopleTopNodes.
                 MoveDesktopPeopleBean.UserInfo nodeV2 = mPeopleTopNodes.get(position);
                 boolean isAlreadyHave = false;
-                // The duplicate check compares userId only, with no parentId. So checking the same
-                // person under a second parent is refused with a message, and the row is reset to
-                // unchecked.
+                // The duplicate check looks for the userId first. Checking the same person under a
+                // second parent is refused with a message, and the row is reset to unchecked.
+                // Checking the very entry that is already selected just leaves it checked.
                 for (MoveDesktopPeopleBean.UserInfo people : mPeopleChooseNodes) {
                     if (TextUtils.equals(nodeV2.getUserId(), people.getUserId())) {
                         if (isChecked) {
-                            nodeV2.setChecked(false);
-                            mPeopleAdapter.notifyItemChanged(position);//刷新该节点，防止刷新的时候出现选中或取消选中的情况
-                            showError("已选择该人员");
+                            if (checkPerson(nodeV2, people)) {
+                                // The view already shows the check, so no refresh is needed.
+                                nodeV2.setChecked(true);
+                            } else {
+                                nodeV2.setChecked(false);
+                                mPeopleAdapter.notifyItemChanged(position);//刷新该节点，防止刷新的时候出现选中或取消选中的情况
+                                showError("已选择该人员");
+                            }
                             isAlreadyHave = true;
                         }
                         // Stops at the first matching userId. On an uncheck nothing is flagged, so
@@ -365,6 +371,21 @@
         return TextUtils.equals(node1.getUserId(), node2.getUserId()) && TextUtils.equals(node1.getParentId(), node2.getParentId());
     }
 
+    /**
+     * Marks a newly loaded node as checked when the selection already holds the same person under
+     * the same parent. The stored entry is replaced by the new node, so the selection and the tree
+     * share one object. Any other node keeps the flag it arrived with.
+     */
+    private void restoreChecked(MoveDesktopPeopleBean.UserInfo node) {
+        for (int i = 0; i < mPeopleChooseNodes.size(); i++) {
+            if (checkPerson(node, mPeopleChooseNodes.get(i))) {
+                node.setChecked(true);
+                mPeopleChooseNodes.set(i, node);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onGetPeople(List<MoveDesktopPeopleBean.UserInfo> userInfoList) {
         // Both lists are cleared first, so a null or empty reply leaves an empty tree.
@@ -377,6 +398,8 @@
                     // drawn.
                     node.setExpanded(true);
                 }
+                // The selection outlives a load, so its people must show as checked here too.
+                restoreChecked(node);
                 // Every node goes into mPeopleTopNodes, not only the roots. mPeopleAllNodes gets
                 // the same objects, so a flag set through one list is seen through the other.
                 mPeopleTopNodes.add(node);
